The frame buffers that open() allocates are sized wrongly. ImageFormat.getBitsPerPixel reports bits per pixel, but the result is used as if it were bytes, so every buffer is eight times larger than one preview frame. A 1280x720 preview ties up about 22 MB for the two buffers. A preview format the platform does not recognise would make open() fail on a negative array size. Rotation and the framing rect also trust the requested preview size, not the size the camera actually applied. Buffers should hold exactly one real frame, and decoding should use that frame's real dimensions.

After setParameters and startPreview, open() reads back the preview size and format. It multiplies width, height and ImageFormat.getBitsPerPixel(format) and allocates both frameBuffer and frameBuffer90 with that length. getBitsPerPixel returns a bit count, which is 12 for NV21, the usual preview format. The product is therefore a number of bits used as a byte length. For a 1280x720 preview this gives 1280 × 720 × 12 = 11,059,200 bytes per buffer, about 22 MB for the pair. One frame needs only 1,382,400 bytes, so both buffers are eight times too large. Scanning still works, because the camera fills the front of the array and rotate90 reads only the first w*h bytes. The cost is a heap allocation on every open(), which can easily push a scanning screen into OutOfMemoryError on a modest device, and the pair is reallocated each time the camera is reopened.

There is a second problem in the same expression. getBitsPerPixel returns -1 for formats it does not know. The product is then negative, and new byte[bufferSize] throws NegativeArraySizeException inside open(). By that point previewing is already true and the preview is running, so the exception leaves the manager in an odd state instead of returning cleanly.

A third, smaller mismatch sits next to these. The buffers are sized from the preview size the camera reports after the parameters are applied. rotate90, sendToDecode and getFramingRectInPreview, however, all use cameraResolution, which is the size findBestPreviewSizeValue chose before anything was applied. The two normally agree. If the driver settles on a different size, the buffer and the dimensions used to rotate and crop disagree, and rotate90 can read past the end of the frame. Since open() already reads back the applied size, it is the natural value to store.

My fix has three parts. I move the size arithmetic into a small static helper that divides the bit count by eight and rounds up. It computes in long so that width × height × bits cannot overflow on large sizes. When getBitsPerPixel gives no positive answer, it falls back to the NV21 figure, because NV21 is the default preview format. The new value for 1280x720 NV21 is (11,059,200 + 7) / 8 = 1,382,400 bytes, exactly one frame. For a 640x480 NV21 preview it gives 460,800 bytes, down from 3,686,400. In open(), after reading back the applied preview size, I store it in cameraResolution and size both buffers from it. Rotation, buffer sizing and the framing rect then all describe the same frame.

I keep frameBuffer90 at the same length as frameBuffer. rotate90 writes only the luminance plane, so w*h bytes would be enough. But in portrait the rotated array is handed to onFrameData in place of the camera buffer, and keeping the two the same size keeps the existing comment true. It also leaves room if a callback treats the data as a full frame. The memory saving comes mainly from fixing the factor of eight, not from trimming the rotation target.

I also considered rounding the bit count to whole bytes per pixel. That would give 2 bytes per NV21 pixel, which is still too large and ignores how planar YUV formats are defined. Dividing the total bit count is what the platform documentation implies for callback buffers, and it gives the exact NV21 size.

With the buffer now exactly one frame, sendToDecode gains one check. If the delivered data is shorter than the w*h luminance plane of cameraResolution, the frame is dropped rather than rotated. This matters for the fallback case. If the real format needs more bytes than the NV21 assumption, the camera will usually refuse the buffer. If anything shorter does arrive, rotate90 would index out of bounds inside the preview callback. Dropping the frame costs one frame request. That matches how the callback already drops frames when no request is pending, though here the request token has already been popped.

Callers are unaffected apart from memory use. getCameraResolution now returns the applied size. On virtually every device that is the same value as before, and it is the value buildLuminanceSource should have been using all along. The landscape path still passes the camera's own buffer to onFrameData, now at its true length. PlanarYUVLuminanceSource checks only that the crop fits within the given width and height, so a shorter array with the same dimensions behaves identically. The framing rect cache is cleared in close() and built lazily after open(), so updating cameraResolution inside open() cannot leave a stale preview rect behind.

Two comments need updating so they stay true. The cameraResolution field comment describes the size chosen in open(); it should say this is the size in force after the parameters are applied. The frameBuffer comment should say the array holds exactly one frame. The inline comment in open() gains a sentence explaining why cameraResolution is refreshed there.

A test of the helper should pin down 1280x720 with NV21 giving 1,382,400 and 640x480 with NV21 giving 460,800. It should also check that a format whose bit count is -1 falls back to the NV21 size instead of going negative, and that an odd pixel count at 12 bits rounds up: 3x1 is 36 bits, which gives 5 bytes. A test of sendToDecode should confirm that a frame shorter than w*h never reaches onFrameData.

@@ -129,8 +129,9 @@
     private Point windowSize;
 
     /**
-     * The preview size chosen in open(), as x = width and y = height in the camera's own frame
-     * orientation.
+     * The preview size in force after open() applies the parameters, as x = width and y = height
+     * in the camera's own frame orientation. It starts as the size findBestPreviewSizeValue picks
+     * and is replaced by the size the camera reports once the parameters are set.
      */
     private Point cameraResolution;
 
@@ -148,7 +149,8 @@
 
     /**
      * The single buffer given to addCallbackBuffer. The camera writes each requested frame into
-     * this same array.
+     * this same array, which open() sizes to exactly one frame of the applied preview size and
+     * format.
      */
     private byte[] frameBuffer = null;
 
@@ -443,11 +445,16 @@
         previewing = true;
 
         // The buffers are sized from the preview size and format the camera reports after the
-        // parameters are applied. frameBuffer90 has the same size because rotation keeps the pixel
+        // parameters are applied. The camera may settle on another size than requested, so
+        // cameraResolution is updated to match, which keeps rotate90 and the preview rect in step
+        // with the real frame. frameBuffer90 has the same size because rotation keeps the pixel
         // count.
         Camera.Parameters params = camera.getParameters();
         Camera.Size size = params.getPreviewSize();
-        int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(params.getPreviewFormat());
+        if (size != null) {
+            cameraResolution = new Point(size.width, size.height);
+        }
+        int bufferSize = getFrameBufferSize(cameraResolution.x, cameraResolution.y, params.getPreviewFormat());
         frameBuffer = new byte[bufferSize];
         frameBuffer90 = new byte[bufferSize];
         // With this callback, frames are only delivered into buffers supplied through
@@ -489,6 +496,21 @@
     }
 
     /**
+     * Returns the bytes needed for one preview frame. getBitsPerPixel counts bits, so the product
+     * is divided by 8 and rounded up. For example, a 1280x720 NV21 frame at 12 bits per pixel needs
+     * 1382400 bytes. A format the platform does not know reports no bit count, and NV21, the
+     * default preview format, is assumed for it.
+     */
+    private static int getFrameBufferSize(int width, int height, int format) {
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+        }
+        long bits = (long) width * height * bitsPerPixel;
+        return (int) ((bits + 7) / 8);
+    }
+
+    /**
      * Each call lets exactly one more frame through previewCallback. Calls made while the preview
      * is not alive are ignored.
      */
@@ -746,6 +768,11 @@
 
         int w = cameraResolution.x;
         int h = cameraResolution.y;
+        // A frame shorter than the luminance plane of the current resolution cannot be rotated or
+        // decoded, so it is dropped.
+        if (data.length < w * h) {
+            return;
+        }
         if (CameraManager.isScreenOriatationPortrait(context)) {
             rotate90(data, w, h, frameBuffer90);
             // The width and height are swapped to match the rotated bytes. Landscape frames are
